The IVR repository answers only one kind of question: what happens when a given key is pressed in a given menu state. A caller cannot ask which keys a state accepts, or whether a state has any transitions at all. To replay a menu's options, tell a caller that an input is invalid, or check that a state is configured, it would have to guess keys one by one. The repository should also expose, per service and state, the set of accepted keys in a stable order. This must stay consistent with the exact lookups across reloads.

Today the repository keeps a single `HashMap` from a "service|state|key" string to an `IVRStateDTO`. `reload` reads all of vbIVRState into a fresh map and assigns it to `stateByKey` only after the loop finishes. Both `getIVRNextState` overloads are synchronized exact lookups into that map. That is enough to follow a transition. It cannot answer anything about a state as a whole, because the state is only a prefix of a composite string key in a hash map. Answering "which keys does state 10 of service 3 accept" would mean scanning every entry and parsing its key, or probing candidate keys from outside.

The voicemail code walks menus with these lookups, by service, state and key, and by a stored previous state key. A caller that gets null back today cannot tell two cases apart. The state may exist and the key may simply be wrong, or the state may not be configured at all. That distinction is exactly what a menu needs to replay its options or to report a broken configuration. So the gap is real and comes from how the data is indexed.

I want a second index built from the same rows in the same pass. It maps "service|state" to the sorted set of keys that appear for that pair. I also want two synchronized read methods on top of it. One returns the accepted keys of a state. The other tells whether the state has any transition at all. Building the index inside `reload`, next to `states`, keeps both maps from the same read. Assigning `keysByState` right after `stateByKey`, inside the same synchronized method, means a reader never sees one map from a newer read than the other. If the read throws, neither field is touched, just as `stateByKey` is left alone today.

The code suggests another route: derive the keys lazily by iterating `stateByKey` on each call and splitting the strings. I do not take it. Splitting on "|" is fragile if a key text ever contains that character. It also costs a full scan per question, which is exactly what this in-memory repository exists to avoid. Another option is to change the primary map into nested maps. That would change how the existing lookups work, and the string form `getIVRNextState(String)` relies on the flat composite key. Keeping the flat map untouched and adding a parallel index leaves every existing lookup behaving exactly as it does now.

For the key values I use a `TreeSet<String>`, so the returned order is stable and sorted by string order. "1", "2" and "9" come back in that order, and "*" sorts before digits. A repeated row with the same three values already replaces the earlier DTO in `states`. In the set the key is simply kept once, so both indexes agree that the key exists once. The accessor returns `Collections.unmodifiableSet` over the stored set. Once a map is swapped in, nothing mutates its sets. A caller holding such a set keeps a consistent snapshot even after a later reload replaces the field. For an unknown state it returns an empty set rather than null.

NULL keys need care. Today the put concatenates `rs.getString(3)` directly, so a NULL key becomes the text "null" in the composite string. A `TreeSet` would throw on a null element, which would abort the whole reload. I therefore read the key once through `String.valueOf`, which yields "null" for a null reference. I use that same text both in the composite key and in the set. As a result `getIVRNextState(3, 10, null)` still finds that row exactly as before, and the key list shows "null" for it. I also read columns 1 to 3 into locals before the DTO fields. Reading in ascending column order is, if anything, friendlier to drivers than the current back-and-forth.

Take an example. Rows for service 3, state 10 with keys "5" and "1", plus one row for service 3, state 11 with key "*". Under the present lines, `getIVRNextState(3, 10, "5")` returns the first DTO, and `getIVRNextState(3, 10, "7")` returns null. Nothing tells the caller that state 10 accepts "1" and "5". Under the new lines those two lookups return the same results. In addition, the accepted-keys call for 3 and 10 gives ["1", "5"], for 3 and 11 it gives ["*"], and for 3 and 12 it gives an empty set. Asking whether state 12 exists gives false, and asking about state 10 gives true.

Besides the two new methods and the reload changes, the file needs imports for `Collections`, `Set` and `TreeSet`, and the new field next to `stateByKey`. The header comment currently says reload swaps in "a fresh map" and that lookups are synchronized against a half-built map. That has to describe both maps and their joint swap, or it becomes misleading. The class-level comment saying the menus are keyed by "service|state|key" remains true for the primary map.

A test should check several things. A reload with the rows above gives the sorted key set. Duplicates collapse. An unknown state gives an empty, non-null set that cannot be modified. A NULL key both appears as "null" and is still reachable through `getIVRNextState` with a null key. After a failing reload, both the transition lookups and the key sets still answer from the previous successful read. A set obtained before a successful reload should keep its old contents afterwards.

Nothing that callers rely on changes. The names and signatures of `getIVRNextState`, `reload` and `getTableName` stay as they are. The SQL and the column positions are the same, and the composite key format is identical. Memory grows only by one small set per configured state, which is negligible for a table that is already read in full on every reload.

@@ -1,8 +1,10 @@
 /*
  * Holds the IVR transitions of table vbIVRState in memory as a map from a "service|state|key"
- * string to its row, so a menu step is found without a query. reload reads every row into a fresh
- * map and swaps it in only when the whole read succeeds. The lookups and reload are synchronized,
- * so a lookup never sees a half-built map. The single instance registers itself with
+ * string to its row, so a menu step is found without a query. Beside it a second map from
+ * "service|state" to the sorted keys of that state tells which keys a menu accepts. reload reads
+ * every row into fresh maps and swaps both in together only when the whole read succeeds. The
+ * lookups and reload are synchronized, so a lookup never sees a half-built map or one map newer
+ * than the other. The single instance registers itself with
  * RepositoryManager when it is created.
  */
 package util;
@@ -12,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,7 @@
 	private static IVRStateRepository ivrStateRepository = null;
 	private String tableName = "vbIVRState";
 	private HashMap<String, IVRStateDTO> stateByKey = new HashMap<String, IVRStateDTO>();
+	private HashMap<String, TreeSet<String>> keysByState = new HashMap<String, TreeSet<String>>();
 
 	private IVRStateRepository() {
 		RepositoryManager.getInstance().addRepository(this);
@@ -59,6 +65,26 @@
 		return stateByKey.get(stateKey);
 	}
 
+	/**
+	 * Returns the keys that state of service serviceID accepts, in sorted order, or an empty set
+	 * when the state has no transitions. A key read as SQL NULL appears as "null", the same text
+	 * getIVRNextState uses for it. The set cannot be changed and keeps its contents after a reload.
+	 */
+	public synchronized Set<String> getIVRStateKeys(int serviceID, int state) {
+		TreeSet<String> keys = keysByState.get(serviceID + "|" + state);
+		if (keys == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether the state of service serviceID has any transition at all, whatever the key.
+	 */
+	public synchronized boolean hasIVRState(int serviceID, int state) {
+		return keysByState.containsKey(serviceID + "|" + state);
+	}
+
 	public synchronized void reload(boolean reloadAll) {
 		Connection cn = null;
 		try {
@@ -66,7 +92,12 @@
 			Statement stmt = cn.createStatement();
 			ResultSet rs = stmt.executeQuery("select imServiceID, imState, imKey, imNextState, imActionType, imFunctionName, imFileToPlay, imHasDTMFStream from vbIVRState");
 			HashMap<String, IVRStateDTO> states = new HashMap<String, IVRStateDTO>();
+			HashMap<String, TreeSet<String>> keys = new HashMap<String, TreeSet<String>>();
 			while (rs.next()) {
+				int serviceID = rs.getInt(1);
+				int state = rs.getInt(2);
+				// A NULL key becomes "null", the text getIVRNextState builds for a null key.
+				String key = String.valueOf(rs.getString(3));
 				IVRStateDTO dto = new IVRStateDTO();
 				dto.nextState = rs.getInt(4);
 				dto.actionType = rs.getInt(5);
@@ -76,11 +107,21 @@
 				// The key is built the same way as in getIVRNextState: service 3, state 10 and key
 				// "5" give "3|10|5". A later row with the same three values replaces an earlier
 				// one.
-				states.put(rs.getInt(1) + "|" + rs.getInt(2) + "|" + rs.getString(3), dto);
+				states.put(serviceID + "|" + state + "|" + key, dto);
+				// The same key is listed under "service|state", "3|10" in the example above. A
+				// repeated key is kept once.
+				String stateOnly = serviceID + "|" + state;
+				TreeSet<String> stateKeys = keys.get(stateOnly);
+				if (stateKeys == null) {
+					stateKeys = new TreeSet<String>();
+					keys.put(stateOnly, stateKeys);
+				}
+				stateKeys.add(key);
 			}
 			rs.close();
 			stmt.close();
 			stateByKey = states;
+			keysByState = keys;
 		} catch (Exception e) {
 			logger.fatal("Exception at loading IVR states", e);
 		} finally {
